A null reply to a member request does not reach the caller the way this class promises. The comment in subscribe says a null reply should fail with the fixed data-error text "数据错误". In practice the caller gets the generic service-error text "服务错误", the same as for a network or parsing failure. So the feedback screen and the login-state check cannot tell "the server answered with nothing" apart from "the call failed". An empty reply should produce the data-error text, and real failures should keep the service-error text.

Today `request` bridges ApiClient's callback into an Observable. In `onSuccess` it hands whatever it receives straight to `emitter.onNext(response)` and then calls `emitter.onComplete()`. In `subscribe`, the success consumer checks `response == null` and sends "数据错误" to `onFailed`. The error consumer sends "服务错误" for anything thrown. On paper, the null case and the thrown case are kept apart.

The two are not kept apart in practice, because the imports are from `io.reactivex`, which is RxJava 2. RxJava 2 does not allow null values. When `onNext` receives null, the create emitter turns it into an `onError` with a `NullPointerException`, and the value is never delivered. The following `onComplete` is ignored because the stream has already terminated. So the `response == null` branch in the success consumer can never run. If ResponseCallback probably hands over null when the body is empty or parses to nothing, the error consumer handles it and the caller gets "服务错误". The class header comment adds to the confusion: it says a null response goes to `onFailed` "with the server text", which is neither what the inner comment says nor what happens.

Here is a concrete case. Say `getMemberInfo` is called and the callback's `onSuccess` receives null. Under the present lines, `onNext(null)` becomes a NullPointerException, and the member check's `onFailed` receives "服务错误". Under the new lines it receives "数据错误". Now take a reply object whose code differs from `ConstantCode.code_success` and whose text is "expired". Both versions send `onFailed("expired")`. A reply carrying the success code still goes to `onGetDataSuccess`.

The null has to be caught where it first appears, in `onSuccess` inside `request`, before RxJava sees it. I will give it its own small exception type, a private nested `EmptyResponseException`, and emit it with `emitter.onError`. The error consumer in `subscribe` then checks `instanceof EmptyResponseException` and picks "数据错误" for that case, and "服务错误" for every other throwable. I prefer a dedicated type to matching on `NullPointerException`. An NPE can just as easily come from a bug inside ResponseCallback's parsing or inside ApiClient, and reporting such a crash as a data error would hide it. Wrapping the value in a holder type so that null can travel through the stream was another option. It would change the generic signature of `request` and force every caller of `subscribe` to unwrap, which is a lot of churn for one case.

With the null handled upstream, the `response == null` test in the success consumer and the `response != null ?` ternary are dead code. I will reduce the condition to the code check and call `response.getText()` directly. I will rewrite the inline comment so it says where null replies now go. The javadoc on `request` needs a sentence on the empty-reply path. The class header comment needs correcting so it describes the three outcomes as they now are: non-success code with the server text, empty reply with the fixed data-error text, thrown error with the fixed service-error text.

The public surface stays the same. `getFeedbackList` and `getMemberInfo` keep their signatures and URLs, and the request bodies are untouched. FeedBackActivity and MemberDelegate still pass their `DataCallback` implementations exactly as before. The only difference they can observe is the text handed to `onFailed` when the reply is empty. The new exception class is private and nested, so nothing outside the class can depend on it. Its message is a fixed phrase, not the URL, so no host ends up in logs.

A test should stub ApiClient so that the callback's `onSuccess` receives null, and check that `onFailed` gets "数据错误" exactly once and `onGetDataSuccess` is never called. A second case should make `onError` fire with an IOException and expect "服务错误". A third case should throw a NullPointerException from the callback path, to prove it is still reported as "服务错误" and not mistaken for an empty reply. A fourth should deliver a non-success response with text "expired" and expect `onFailed("expired")`, so the code-based branch is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiClient call in an Observable, runs it on the io scheduler and delivers the result
- * on the main thread. subscribe sends a null response, or one whose code is not
- * ConstantCode.code_success, to onFailed with the server text; a thrown error goes to onFailed
- * with a fixed message, and any other response goes to onGetDataSuccess. Every subscription is
+ * on the main thread. subscribe sends a response whose code is not ConstantCode.code_success to
+ * onFailed with the server text. An empty reply, which RxJava cannot carry as a value, reaches
+ * onFailed with a fixed data-error text, a thrown error reaches onFailed with a fixed
+ * service-error text, and any other response goes to onGetDataSuccess. Every subscription is
  * handed to BaseDataSource's addSubscription.
  */
 package com.brivetor.lib_member.datasource;
@@ -41,8 +42,10 @@
 
     /**
      * Adapts the callback API to a stream: onSuccess emits the response and completes, and onError
-     * fails the stream. clazz tells ResponseCallback which type to parse. The request starts only
-     * when the Observable is subscribed.
+     * fails the stream. A null body from onSuccess fails the stream with EmptyResponseException,
+     * because RxJava 2 rejects null values and would otherwise turn it into an anonymous
+     * NullPointerException. clazz tells ResponseCallback which type to parse. The request starts
+     * only when the Observable is subscribed.
      */
     private <T> Observable<T> request(final String url, final Object body, final Class<T> clazz) {
         return Observable.create(emitter -> ApiClient.request(url, body, new ResponseCallback<T>(clazz) {
@@ -53,6 +56,11 @@
 
             @Override
             public void onSuccess(T response) {
+                if (response == null) {
+                    // RxJava refuses null values, so an empty reply travels as its own error.
+                    emitter.onError(new EmptyResponseException());
+                    return;
+                }
                 emitter.onNext(response);
                 emitter.onComplete();
             }
@@ -68,13 +76,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // For example, a reply with a non-success code and the text "expired" reaches
-                    // onFailed("expired"). A null reply gets the fixed data-error text instead.
-                    if (response == null || response.getCode() != ConstantCode.code_success) {
-                        callback.onFailed(response != null ? response.getText() : "数据错误");
+                    // onFailed("expired"). A null reply never arrives here: request turns it into
+                    // an EmptyResponseException, which gets the fixed data-error text below.
+                    if (response.getCode() != ConstantCode.code_success) {
+                        callback.onFailed(response.getText());
                     } else {
                         callback.onGetDataSuccess(response);
                     }
-                }, e -> callback.onFailed("服务错误")));
+                }, e -> callback.onFailed(e instanceof EmptyResponseException ? "数据错误" : "服务错误")));
     }
 
     /**
@@ -100,4 +109,14 @@
         request.project = ConstantValue.project;
         subscribe(request(PayConfig.Host_ubp + "product/member/login/info", request, MemberLoginInfoResponse.class), callback);
     }
+
+    /**
+     * Marks a call whose callback delivered no body, so subscribe can tell it apart from a
+     * transport or parsing failure.
+     */
+    private static final class EmptyResponseException extends Exception {
+        EmptyResponseException() {
+            super("ResponseCallback delivered no body");
+        }
+    }
 }
